Channel buttons are parsed from the JSON the server sends, and a null entry in that array, such as "[null]", ends up as a null Button in the list. Anything that then compares button lists or reads each button fails with a NullPointerException. Null entries should be dropped when parsing, and comparing lists that still hold nulls should give an answer instead of crashing.

setButtonFromString passes the string to Gson as Button[] and copies the resulting array into a fresh list with Collections.addAll. Gson turns a JSON null element into a null array slot, so "[null]" gives a list of size one whose only element is null. Mixed input such as an object followed by null keeps the null in second place. Nothing removes these slots. The list is the same object that getButtonList hands out, and the message list model returns it to its callers. Code that loops over it and reads a button probably trusts every element, so it would fail on the null.

buttonEquals has the same weakness. After the size check it calls button.get(i).equals(...) on each of its own elements. If its own list holds a null at a position the loop reaches, the comparison throws instead of returning a boolean, and equals, which starts with buttonEquals, throws too. Parsing is the main way such a list arises, but setButtonList also accepts any list as given.

I fix the parse by removing the null slots right after the copy, with buttons.removeAll(Collections.singleton(null)). This keeps Collections.addAll and the existing import, and the order of the remaining buttons stays as in the array. I could throw instead, or keep the old list as malformed JSON does. But a null slot carries no button at all, and dropping it is the most forgiving reading of the input. I leave the other branches alone. Null or "" still set button to null, the JSON literal null still leaves an empty list, and malformed JSON still makes Gson throw before the assignment. I also leave getButtonsString alone. Once parsing drops the nulls, a parsed list serializes without them.

buttonEquals is the second place, because setButtonList can still bring in a list containing null. Each pair is now compared null-safely. Two nulls at the same index match. A null on this side against a button on the other does not. When this side is non-null, Button.equals is called exactly as before, including when the other side is null. Both doc comments get a sentence describing the new behaviour.

Take "[null]" first. Today the list has size 1, and getButtonList().get(0) is null. With the change the list is empty, which is the same as parsing "[]". Next, two items whose lists were both set through setButtonList to a single null element. Today buttonEquals throws a NullPointerException on the first iteration. With the change it returns true. If only this side holds the null and the other holds a real button, it returns false. A test should cover "[null]", a mix where a null sits between two buttons so the order of the survivors shows, and these buttonEquals pairs. The test should also confirm that "" still gives a null list.

@@ -110,7 +110,9 @@
     /**
      * Null or "" input sets button to null rather than to an empty list. A JSON array fills a new
      * list in array order, so "[]" gives an empty list, and the JSON literal null leaves an empty
-     * list. Malformed JSON makes Gson throw before the assignment, so button keeps its old value.
+     * list. Null entries inside the array, as in "[null]", are dropped while the remaining buttons
+     * keep their order, so "[null]" also gives an empty list. Malformed JSON makes Gson throw
+     * before the assignment, so button keeps its old value.
      */
     public void setButtonFromString(String buttonString) {
         ArrayList<Button> buttons = new ArrayList<Button>();
@@ -119,7 +121,8 @@
             Button[] temp = gson.fromJson(buttonString, Button[].class);
             if (temp != null) {
                 Collections.addAll(buttons, temp);
-
+                // a null slot in the array carries no button, so it is not kept in the list
+                buttons.removeAll(Collections.singleton(null));
             }
         } else {
             buttons = null;
@@ -148,7 +151,8 @@
     /**
      * A null list matches only another null list, so null against an empty list gives false.
      * Otherwise the lists need the same length and must match pairwise in order through
-     * Button.equals.
+     * Button.equals. A null entry, which setButtonList can still bring in, matches only a null
+     * entry at the same position instead of throwing.
      */
     public boolean buttonEquals(ChannelItem channelItem) {
         if ((button != null && channelItem.button == null) || (button == null && channelItem.button != null)) {
@@ -159,7 +163,13 @@
                 return false;
             }
             for (int i = 0; i < button.size(); i++) {
-                if (!button.get(i).equals(channelItem.button.get(i))) {
+                Button mine = button.get(i);
+                Button theirs = channelItem.button.get(i);
+                if (mine == null) {
+                    if (theirs != null) {
+                        return false;
+                    }
+                } else if (!mine.equals(theirs)) {
                     return false;
                 }
             }
